A list adapter accepts an action listener and hands it back through its getter, but no row it builds ever invokes it. Screens that want a "load more" or "retry" row must fake one as a list item. Let an adapter supply a layout for one action row after its items, shown and hidden at run time, whose press reaches the action listener. Existing adapters must behave as they do today, with no such row by default.

The adapter exposes the action listener through getOnActionListener, yet the binding code knows only items. Every position goes to getLayoutId for its view type, every view type goes to getItemLayoutId for inflation, and every bind starts with getItem(position). A row that is not an item has nowhere to live, so the action listener has nothing on screen to fire it. A screen that wants such a row has to push a fake element of type T through the diff callback and tell it apart in its click handling.

I want the row to belong to the adapter and not to the submitted list. The subclass supplies its layout through an open function that returns 0 by default, in the same style as the other layout functions, and a visibility property, false at first, turns it on. I prefer this to a constructor parameter, because a retry or load-more row comes and goes while the adapter lives. The row sits after the items, so item positions do not shift and the differ's notifications, which count from the start of the list, stay correct. A header would need every one of them offset.

Take an adapter with three submitted items. Today the count is 3 and positions 0 to 2 are items; position 3 does not exist, and asking getItem for it would fail. With an action layout supplied and the row made visible, the count becomes 4, position 3 reports the action layout as its view type, and binding it returns before getItem is reached. With the property left false, or the layout left at 0, the count is still 3 and each position takes the same path as now.

View type 0 needs care. A subclass that overrides getItemViewType and getItemLayoutId may well use 0 as an ordinary item type, and 0 is also what the action layout function returns when there is none. A bare equality test in onCreateViewHolder would then try to inflate layout 0. I therefore require a non-zero view type before treating it as the action row, so 0 still goes through getItemLayoutId(0). A subclass that overrides getItemViewType and also wants the action row has to defer to the base for the last position.

The press has to work for two kinds of layout. If the whole row is pressable, a click listener on the root is enough. If the row holds a button, the button consumes the touch, so I also pass the action listener in the listener variable for the layout to bind. That variable therefore has a different type here than in item rows, which is why the action row needs a layout of its own. The item click and long-click listeners fetch their callbacks from the adapter's getters, and those stay as they are.

Changing visibility must notify exactly one insertion or removal, at the index just past the items, and nothing when the effective state is the same, for example when the layout is 0. Tests should pin the count and view type with the row on and off, including with an empty list, the single notification per real change, a press reaching onAction once, and an item view type of 0 still inflating its item layout. How the list scrolls when items arrive ahead of a visible action row still has to be checked on a device.

@@ -12,9 +12,9 @@
 import ui.adapter.ItemLongClickListener
 
 /**
- * A data-binding list adapter: each row inflates getItemLayoutId(viewType) and gets its item in
+ * A data-binding list adapter: each item row inflates getItemLayoutId(viewType) and gets its item in
  * variable [variableId] and the click listener in [listenerVariableId]; row clicks and long presses
- * go to the item listeners.
+ * go to the item listeners. An optional action row after the items reports to the action listener.
  */
 abstract class BaseAdapter<T, VB : ViewDataBinding>(
     private val variableId: Int,
@@ -36,17 +36,50 @@
 
     fun getOnActionListener(): OnActionListener? = onActionListener
 
-    /** The layout of the row at [position]; it is also the row's view type by default. */
+    /** Whether the action row is shown after the items; no effect while [getActionLayoutId] is 0. */
+    var isActionRowVisible: Boolean = false
+        set(value) {
+            val wasShown = hasActionRow()
+            field = value
+            if (wasShown == hasActionRow()) return
+            val position = super.getItemCount()
+            if (value) notifyItemInserted(position) else notifyItemRemoved(position)
+        }
+
+    /**
+     * The action row's own layout, not shared with items, or 0 for none. It gets the
+     * [OnActionListener] in variable [listenerVariableId].
+     */
+    open fun getActionLayoutId(): Int = 0
+
+    private fun hasActionRow(): Boolean = isActionRowVisible && getActionLayoutId() != 0
+
+    private fun isActionRow(position: Int): Boolean = hasActionRow() && position == super.getItemCount()
+
+    override fun getItemCount(): Int = super.getItemCount() + (if (hasActionRow()) 1 else 0)
+
+    /** The layout of the item row at [position]; it is also the row's view type by default. */
     abstract fun getLayoutId(position: Int): Int
 
     open fun getItemLayoutId(viewType: Int): Int = viewType
 
-    override fun getItemViewType(position: Int): Int = getLayoutId(position)
+    override fun getItemViewType(position: Int): Int =
+        if (isActionRow(position)) getActionLayoutId() else getLayoutId(position)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<VB> =
-        BaseViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), getItemLayoutId(viewType), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<VB> {
+        // 0 means "no action row" but may be a valid item view type.
+        val isAction = viewType != 0 && viewType == getActionLayoutId()
+        val layoutId = if (isAction) viewType else getItemLayoutId(viewType)
+        return BaseViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false))
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<VB>, position: Int) {
+        if (isActionRow(position)) {
+            holder.binding.setVariable(listenerVariableId, onActionListener)
+            holder.binding.root.setOnClickListener { onActionListener?.onAction() }
+            holder.binding.executePendingBindings()
+            return
+        }
         val item = getItem(position)
         holder.binding.setVariable(variableId, item)
         holder.binding.setVariable(listenerVariableId, onItemClickListener)
